When the training page's view is rebuilt, for instance after a rotation or on returning to it, the user's course is gone. The drawer falls back to the first coach and the chosen video gives way to the default cover. An empty coach list also makes the drawer forget the coach for good.

The chosen coach and video should survive a rebuild. The video should come back in the page, ready to start from the beginning but silent until the user starts it. The old page's player should not linger. The highlighted course need not survive.

The page keeps its course state in places that live only as long as its view. The chosen coach is held by `coachAdapter.selectedItem`, and the chosen video exists only as HTML loaded into `binding.video`. `playVideo` receives the two addresses, writes them into the page and keeps neither. Once that view is gone, nothing in the fragment knows what the user was watching.

The coaches, by contrast, come from `modeViewModel` and are observed with `viewLifecycleOwner`, so a new view gets the list delivered again. The adapters are probably made with the view, so their `selectedItem` starts over at its initial value, presumably the first coach. The list returns but the choice does not. For the video I expect the same: the play event is most likely handed out once, so a second view never hears of it and shows the default cover.

The coaches observer has a second, related flaw. It compares `selectedItem` with the list size and writes 0 back when the index does not fit. Suppose the user has chosen index 2 and an empty list arrives: 2 >= 0 holds, so the adapter is set to 0. When a list of four follows, 0 >= 4 is false, nothing changes, and the first coach is shown. The comment promises to keep the chosen coach when it is still there, yet one empty list in between loses it.

This matters for the rebuild too. If the process is killed and the page restored, the view model starts afresh and the coaches have to come again, quite possibly after an empty value. Simply putting a restored index into the adapter would then not be enough, because the observer would wipe it before the real list arrived. The choice has to be held apart from what the adapter currently displays.

So I keep three fields in the fragment: `chosenCoach`, `chosenVideoUrl` and `chosenImageUrl`. They outlive the view when the same fragment instance builds a new one. `onSaveInstanceState` writes them and `onCreate` reads them back, which covers a rotation or a restored process, where the instance itself is new. Saving from fields rather than from the adapters or the binding also means it does not depend on a view existing at that moment, which a fragment on the back stack may not have.

The observer now derives the adapter's index from `chosenCoach` on every list: that index if it is below `it.size`, otherwise 0. With `chosenCoach` at 2, an empty list displays index 0 and a following list of four displays index 2 again. With a list of only two coaches the first one is shown, exactly as today, but a later longer list goes back to the user's choice. Only a tap on a coach changes `chosenCoach`, through `selectCoachAction`.

I considered moving the state into the view model, since it already survives a rotation. That would still leave a killed process uncovered unless saved state were added there as well, and what is remembered here is what this page displays, not part of the training. Fields plus the saved state cover both kinds of rebuild in one place.

For the video I split `playVideo`. It still closes the drawer, still stops when the address is null, and still leaves full screen; after that it records the two addresses and hands over to `showVideo`. A course without a video therefore leaves the remembered one alone, which is right, because the page goes on showing that one. `showVideo` swaps the cover and play button for the WebView and builds the HTML, and it does not touch the drawer, so a rebuild does not close a drawer that the platform has restored as open.

The difference between the two callers is the `autoplay` flag. For a tapped course the tag still reads `controls autoplay playsinline`, so what is loaded is the same text as now. For a rebuilt page it reads `controls playsinline`: the poster is displayed if there is one, and the user starts the video from its own controls. The playing position is not known to the fragment, so the video can only begin again at the start, and having it do that with sound, unasked, in the middle of training would be worse than one extra tap.

The restore sits at the end of `initVideo`, after the WebView's client is in place, so full screen works for the restored video as for any other. When `chosenVideoUrl` is null the block does nothing and the page opens as it does now. A video that was full screen comes back inside the page, because the full-screen view belonged to the old WebView and cannot be carried over.

Bringing the video back makes the old player more of a concern. Today only `onPause` quiets it, and nothing in the teardown around it destroys it. With the restore in place, each rebuild would load the same video into a new WebView while the previous one might still hold its own. `onDestroyView` therefore leaves full screen first, so the callback held from the old WebView is answered and cleared, then takes the WebView out of its parent and destroys it. The order matters, since a WebView is meant to be detached before `destroy` is called.

Two limits stay. The choice is an index, as it is in the adapter today, so if the server returns the coaches in another order the same position may be a different person; fixing that needs a stable identity for a coach, which I would have to check exists. And the highlighted course is not remembered: a delivered list goes through the coaches observer, whose comment says none of the courses is chosen, and I leave that as it is.

For callers nothing moves. `SportActivity` asks `onBackPressed` whether the page has used the back key, and that method keeps its name and its answer. The injected construction of the fragment is unaffected too, because the new state has plain defaults and needs no constructor argument.

A test should choose the coach at index 2, play a video, recreate the fragment, and check that the adapter's index is 2, that `binding.video` is visible, and that the cover and play button are gone. A second should deliver an empty list and then a list of four and expect index 2 again. A third should recreate the page with no video chosen and expect the play button to be there. It is also worth checking that the restored HTML lacks `autoplay` while that of a tapped course has it.

@@ -43,6 +43,31 @@
      */
     private var fullVideoCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Index of the coach last tapped. Kept here and in the saved state, since the adapters are
+     * made anew with every view.
+     */
+    private var chosenCoach = 0
+
+    /**
+     * The video last played on the page, null until one is chosen.
+     */
+    private var chosenVideoUrl: String? = null
+
+    /**
+     * The cover that belongs to chosenVideoUrl, if it has one.
+     */
+    private var chosenImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCoach = savedInstanceState.getInt(KEY_CHOSEN_COACH)
+            chosenVideoUrl = savedInstanceState.getString(KEY_CHOSEN_VIDEO_URL)
+            chosenImageUrl = savedInstanceState.getString(KEY_CHOSEN_IMAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +130,25 @@
     }
 
     /**
+     * Saves from the fields only, since the page may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_COACH, chosenCoach)
+        outState.putString(KEY_CHOSEN_VIDEO_URL, chosenVideoUrl)
+        outState.putString(KEY_CHOSEN_IMAGE_URL, chosenImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the video into a WebView of its own, so this one must let go of it.
+        // A WebView has to be out of the view tree before it is destroyed.
+        hideFullVideo()
+        (binding.video.parent as? ViewGroup)?.removeView(binding.video)
+        binding.video.destroy()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true when back closed the drawer, the full-screen video or the time picker.
      */
     fun onBackPressed(): Boolean {
@@ -170,6 +214,10 @@
                 hideFullVideo()
             }
         }
+        // A page built again shows its video again, but leaves starting it to the user.
+        chosenVideoUrl?.let {
+            showVideo(chosenImageUrl, it, false)
+        }
     }
 
     private fun observeTraining() {
@@ -242,11 +290,10 @@
 
     private fun observeCourses() {
         // A new list keeps the chosen coach when it is still there and shows that coach's
-        // courses, none of them chosen.
+        // courses, none of them chosen. A list too short for the chosen coach shows the first
+        // one, without forgetting the choice for the lists that follow.
         modeViewModel.coaches.observe(viewLifecycleOwner, Observer {
-            if (coachAdapter.selectedItem >= it.size) {
-                coachAdapter.selectedItem = 0
-            }
+            coachAdapter.selectedItem = if (chosenCoach < it.size) chosenCoach else 0
             coachAdapter.submitList(it)
             coachAdapter.notifyDataSetChanged()
             showCourses(it.getOrNull(coachAdapter.selectedItem))
@@ -268,6 +315,7 @@
         })
 
         modeViewModel.selectCoachAction.observe(viewLifecycleOwner, EventObserver {
+            chosenCoach = it
             coachAdapter.selectedItem = it
             coachAdapter.notifyDataSetChanged()
             showCourses(modeViewModel.coaches.value?.getOrNull(it))
@@ -297,19 +345,30 @@
     }
 
     /**
-     * Plays the video in the page's WebView, with the cover as its poster until it starts; the
-     * cover picture and play button give way to it.
+     * Plays the chosen video and remembers it for when the page's view is built again. Without a
+     * video the page keeps what it shows.
      */
     private fun playVideo(imageUrl: String?, videoUrl: String?) {
         binding.drawerLayout.closeDrawer(binding.navigationView)
         if (videoUrl == null) return
         hideFullVideo()
+        chosenVideoUrl = videoUrl
+        chosenImageUrl = imageUrl
+        showVideo(imageUrl, videoUrl, true)
+    }
+
+    /**
+     * Loads the video in the page's WebView, with the cover as its poster until it starts; the
+     * cover picture and play button give way to it. Without autoplay it waits for the user.
+     */
+    private fun showVideo(imageUrl: String?, videoUrl: String, autoplay: Boolean) {
         binding.videoImage.visibility = View.GONE
         binding.playButton.visibility = View.GONE
         binding.video.visibility = View.VISIBLE
         val poster = if (imageUrl != null) " poster=\"${TextUtils.htmlEncode(imageUrl)}\"" else ""
+        val start = if (autoplay) " autoplay" else ""
         val html = "<html><body style=\"margin:0;background:#000\">" +
-                "<video src=\"${TextUtils.htmlEncode(videoUrl)}\"$poster controls autoplay " +
+                "<video src=\"${TextUtils.htmlEncode(videoUrl)}\"$poster controls$start " +
                 "playsinline style=\"width:100%;height:100%\"></video></body></html>"
         binding.video.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
@@ -341,4 +400,11 @@
             }
         dialog.show()
     }
+
+    companion object {
+        // Keys of the page's saved state.
+        private const val KEY_CHOSEN_COACH = "chosen_coach"
+        private const val KEY_CHOSEN_VIDEO_URL = "chosen_video_url"
+        private const val KEY_CHOSEN_IMAGE_URL = "chosen_image_url"
+    }
 }
